The map and welcome tests claim to prove that data survives in the database, but they read offline only through the repository that fetched it. A copy held in memory would pass too. They should also show that a newly built repository answers offline, as after an app restart.

The map and welcome tests each build one repository, put it in a `val repo`, and pass cachedRead a lambda that always calls that instance. From its name and use, cachedRead probably reads once while the backend answers and again after it goes down; that still has to be checked. If so, the object answering offline is the one that did the fetching, and nothing in these tests separates a copy stored in `db` from one left in a field of the repository.

Suppose the map repository kept its location only in a field. The present test expects "3" and gets "3" offline, so it passes. With a second repository built from the same `executors`, `db` and `api`, that field starts out unset, so the final read would give "empty" or an "error: ..." string, and the comparison with "3" fails. The welcome test behaves the same way with "5", where a lost copy would show as "none" or an error. A repository that really stores its data gives "3" and "5" in every read.

I keep the existing cachedRead calls as they are in meaning, so the check on the first instance stays, and add one more read after them. Making `repo` a `var` lets the same `read` function reach the new instance, because the lambda looks the variable up on each call. Building the repository inside the lambda would be shorter, but then no read would cover an instance that had already fetched. An extra parameter on cachedRead is awkward too, since these tests pass the read as a trailing lambda.

The extra read must come after cachedRead, because with the backend still up a fresh repository could simply fetch again. It also keeps the refresh flag at true, so it exercises the fallback to the stored copy. One limit remains: if the MainModule functions return a shared instance, the extra read proves nothing new, though their use here suggests that they build one per call. The file's opening comment should mention the second repository as well.

@@ -6,7 +6,8 @@
  * string both times. Every callback maps the empty and error cases to "empty" (or "none") and
  * "error: ..." strings, so each outcome ends the await with a value the assertion can compare. The
  * agenda and attendees tests also build a fresh ApiClient after repointing the ievent.backend.url
- * system property, and read the same db through both clients.
+ * system property, and read the same db through both clients. The map and welcome tests read once
+ * more, still offline, through a second repository built over the same db.
  */
 package repository
 
@@ -183,24 +184,33 @@
 
     @Test
     fun map() {
-        val repo = MainModule.provideMapRepository(executors, db, api)
+        var repo = MainModule.provideMapRepository(executors, db, api)
         // Only the pin count is compared, so "3" means three pins.
-        cachedRead("3") { done -> repo.getLocation(true, object : LocationSource.LocationCallback {
+        val read: ((Any?) -> Unit) -> Unit = { done -> repo.getLocation(true, object : LocationSource.LocationCallback {
             override fun onSuccess(location: LocationItem) = done(location.pins!!.size.toString())
             override fun onError(msg: String) = done("error: $msg")
             override fun onEmpty() = done("empty")
         }) }
+        cachedRead("3", read)
+        // read now goes to a new repository, which has fetched nothing itself and can only answer
+        // from db.
+        repo = MainModule.provideMapRepository(executors, db, api)
+        assertEquals("3", await(read))
     }
 
     @Test
     fun welcome() {
-        val repo = MainModule.provideWelcomeRepository(executors, db, api)
-        cachedRead("5") { done -> repo.fetchWelcome(true, object : WelcomeRepository.Callback2 {
+        var repo = MainModule.provideWelcomeRepository(executors, db, api)
+        val read: ((Any?) -> Unit) -> Unit = { done -> repo.fetchWelcome(true, object : WelcomeRepository.Callback2 {
             // A missing welcome goes to onNoWelcome, which reports "none".
             override fun onWelcomeLoaded(welcome: Welcome) = done(welcome.welcomeId)
             override fun onNoWelcome() = done("none")
             override fun onError(message: String) = done("error: $message")
         }) }
+        cachedRead("5", read)
+        // As in map, a new repository has only db to answer from.
+        repo = MainModule.provideWelcomeRepository(executors, db, api)
+        assertEquals("5", await(read))
     }
 
     @Test
